Opening a large photo from the gallery can crash the scan-from-file screen. The picked image is loaded at full resolution, so a 12-megapixel photo takes about 48 MB as a bitmap. Decoding a crop that covers most of it allocates about as much again for the pixel array. On devices with a small heap this runs out of memory and the app dies instead of showing an error.

Large images should load at a resolution that fits comfortably in memory and is still fine for reading codes. Images that are already small should load unchanged. If an image still cannot be loaded, the screen should report the failure through its normal error path rather than crash.

Today `readImage` opens the picked Uri once and hands the stream to `BitmapFactory.decodeStream` with no options. Whatever size the file has, the bitmap comes back at that size. A 4000 x 3000 camera photo becomes a 12,000,000-pixel bitmap. At the default four bytes per pixel that is about 48 MB, held for as long as the crop view shows it.

The cost does not stop there. `scanCroppedImage` takes the cropped bitmap and `decode` allocates `new int[width * height]` for it. The comment above that allocation already works out the cost: a 1000 x 1000 crop is 1,000,000 ints, about 4 MB. If the crop frame covers most of a 4000 x 3000 photo, that is another 48 MB on top of the bitmap and the crop itself.

The failure mode is worse than a slow scan. Both calls run inside `Single.fromCallable`. As far as I know, RxJava rethrows virtual machine errors from there instead of passing them to the error consumer, so an `OutOfMemoryError` would probably never reach `ScanErrorLambda`. It would take the process down. The error path that `showImage` sets up only helps with exceptions, such as an `IOException` for a missing file or undecodable data.

The usual platform answer is two-pass decoding. First I decode with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode again with that sample size. The decoder rounds any sample size down to a power of two anyway. So I compute only powers of two: starting at 1, I keep doubling while `longerSide / sampleSize > maxSize`. I put that in a small static `calculateSampleSize(width, height, maxSize)` so it can be tested without a context or a content resolver. Since this file already keeps `decode` public and static for the same reason, it sits next to it.

For the limit I choose 2048 pixels on the longer side, held in a public constant `MAX_IMAGE_SIZE` next to `CHOOSE_IMAGE_REQUEST_CODE`. Codes in gallery images are rarely so small that they need more than that. A 2048-pixel image still gives a code covering a tenth of the frame about 200 pixels, plenty for zxing.

Here are three examples. The 4000 x 3000 photo gives 4000 / 1 = 4000, which is over 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 fits, so the sample size is 2 and the bitmap is about 2000 x 1500: 3,000,000 pixels, about 12 MB instead of 48 MB. A 12000 x 9000 image goes through 6000 and 3000 to 1500 and gets sample size 8, about 1500 x 1125. A 1200 x 900 screenshot gets 1200 / 1 = 1200, which fits. Its sample size is 1 and it loads exactly as it does now.

I considered a simpler fix: keep the full-resolution bitmap and scale only the crop in `decode`. That would still leave the 48 MB bitmap in the crop view and the same crash on load, so it treats the wrong half. Sampling at load time shrinks both the displayed bitmap and every crop taken from it. Rotation through the toolbar menu swaps width and height but keeps the longer side the same, so the bound still holds after rotating. That is why the comment in `decode` can now say a crop should stay within roughly 2048 x 2048, about 16 MB. I write "should" and "about" because the cropping itself happens in the crop view. Also, integer division lets a 4097-pixel side through at sample size 2, and the decoder may round the result up by a pixel.

The header pass needs its own handling of bad input. With `inJustDecodeBounds`, `decodeStream` returns null even on success, so the null check no longer tells me anything on that pass. Instead, the platform sets `outWidth` and `outHeight` to -1 when the data cannot be decoded. I throw the same `IOException("Not an image: " + uri)` when either is not positive, so a non-image still reaches `ScanErrorLambda` with the same message as today.

`openInputStream` may also return null. `decodeStream` with a null stream simply fails, and try-with-resources skips closing a null resource, so that case ends in the same exception. The second pass keeps the existing null check on the returned bitmap. In theory the content can change between the two opens, and that check still covers it.

Each pass gets its own try-with-resources block. That keeps the existing guarantee that the stream is closed after decoding, and it means a content provider only ever has one stream of ours open. `FileNotFoundException` from either `openInputStream` call is still an `IOException` and takes the same path as before.

Sampling makes an out-of-memory error much less likely but cannot rule it out when the heap is already nearly full. So I catch `OutOfMemoryError` around the second pass only and rethrow it as `IOException("Image is too large: " + uri, e)`. The loading indicator is hidden and the error consumer handles it like any unreadable file, instead of the process dying. The header pass allocates no pixels, so it needs no such guard. I deliberately do not add the same catch around the int array in `decode`. Turning an allocation failure into a zxing `NotFoundException` would tell the user "no code" when the real problem is memory. With the bitmap bounded, that array is no longer the risk it was.

`calculateSampleSize` guards its `maxSize`. With a limit of zero or less, the doubling loop would either run until `sampleSize` overflows or produce a meaningless value. So it throws `IllegalArgumentException` for `maxSize < 1`. The only caller passes `MAX_IMAGE_SIZE`, so that never fires in practice, but the helper is public and static.

Callers notice very little. `readImage` keeps its signature and its exceptions. `decode`, `scanResult`, `showLoading` and the activity's other members are untouched, so the event lambdas and the existing test that checks `scanResult` is null keep working. The visible difference is that large images show in the crop view at reduced resolution. I update the file header, the class comment and the comment in `showImage` so they say this and mention the new failure that reaches `ScanErrorLambda`.

A unit test should pin down `calculateSampleSize`:
- (4000, 3000, 2048) gives 2 and (12000, 9000, 2048) gives 8.
- (2048, 100, 2048) gives 1, because 2048 is not greater than 2048, and (2049, 100, 2048) gives 2.
- Portrait input such as (3000, 4000, 2048) gives the same 2 as landscape.
- A `maxSize` of 0 throws.

An instrumented test could feed a large generated PNG through `readImage` and check that neither side of the result exceeds 2048 by more than a pixel. It could also check that a small image comes back at its exact size.

@@ -1,5 +1,6 @@
 /*
- * Scans a code from an image the user picks. The image is read off the main thread and shown in
+ * Scans a code from an image the user picks. The image is read off the main thread, sampled down
+ * when its longer side exceeds MAX_IMAGE_SIZE so that large photos fit in memory, and shown in
  * the crop view, and the cropped area is decoded with zxing on the computation scheduler.
  * scanResult holds the last decode and is cleared at the start of each new scan. The scan button
  * then saves that result to the database and opens BarcodeActivity. All async work shares one
@@ -52,6 +53,7 @@
 
 /**
  * Scans a code from an image file: pick the image, rotate it, and save and open the code found in it.
+ * Images of any size can be picked; large ones are loaded at a reduced resolution.
  */
 public final class ScanBarcodeFromFileActivity extends AppCompatActivity {
     public static ScanBarcodeFromFileActivity Companion;
@@ -59,6 +61,13 @@
      * Request code for the image picker; onActivityResult ignores every other code.
      */
     public static final int CHOOSE_IMAGE_REQUEST_CODE = 13;
+    /**
+     * Longest side, in pixels, that readImage aims for. Larger images are sampled down by a power
+     * of two until they fit, so a 4000 x 3000 photo loads at about 2000 x 1500 (about 12 MB)
+     * instead of 48 MB, and the pixel array in decode shrinks with it. Smaller images load as they
+     * are.
+     */
+    public static final int MAX_IMAGE_SIZE = 2048;
 
     /**
      * Null while a scan is running or when nothing was found. saveScanResult does nothing while it
@@ -132,8 +141,8 @@
 
     public void showImage(Uri uri) {
         showLoading(true);
-        // Reading and decoding the file is blocking I/O, so it runs on the io scheduler. A failure
-        // goes to ScanErrorLambda.
+        // Reading and decoding the file is blocking I/O, so it runs on the io scheduler. A failure,
+        // including an image too large to load even after sampling, goes to ScanErrorLambda.
         disposable.add(Single.fromCallable(() -> readImage(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,11 +155,45 @@
     }
 
     public Bitmap readImage(Uri uri) throws IOException {
+        // The file is read twice: once for its size only, and once to decode it at the sample
+        // size that size calls for, so a large photo never exists in memory at full resolution.
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIZE);
+        try {
+            return decodeImage(uri, options);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can fail to fit when memory is already tight. Reporting it as
+            // an IOException sends it to the normal error path instead of ending the app, since
+            // RxJava rethrows virtual machine errors rather than passing them on.
+            throw new IOException("Image is too large: " + uri, e);
+        }
+    }
+
+    /** Reads only the width and height of the image, without allocating its pixels. */
+    public BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // openInputStream may throw FileNotFoundException, a subclass of IOException, so it
-        // reaches the same error path. The stream is closed after decoding.
+        // reaches the same error path. The stream is closed after reading the header.
         try (InputStream input = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            // decodeStream returns null for data it cannot decode as an image.
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        // decodeStream returns null on this pass even on success; outWidth and outHeight are set
+        // to -1 instead when the data cannot be decoded as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        return options;
+    }
+
+    /** Decodes the image with the given options, such as the sample size from readImageBounds. */
+    public Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        // The stream is closed after decoding.
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            // decodeStream returns null for data it cannot decode as an image, which can still
+            // happen here if the content changed since its size was read.
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
             }
@@ -185,13 +228,33 @@
     public static Result decode(Bitmap bitmap) throws NotFoundException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel: a 1000 x 1000 crop needs 1,000,000 ints, about 4 MB.
+        // One int per pixel: a 1000 x 1000 crop needs 1,000,000 ints, about 4 MB. readImage keeps
+        // the longer side of the loaded image at about MAX_IMAGE_SIZE, and rotating does not
+        // change it, so a crop should stay within roughly 2048 x 2048 pixels, about 16 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         // TRY_HARDER trades speed for accuracy. MultiFormatReader throws NotFoundException when no
         // supported code is found.
         return new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size is sampled so that its longer
+     * side, divided by it, is at most maxSize. The decoder rounds any other sample size down to a
+     * power of two, so only powers of two are returned. Images that already fit get 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // For 4000 x 3000 and 2048: 4000 / 1 is too large, 4000 / 2 = 2000 fits, so 2.
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void saveScanResult() {
